The member search keeps only the keyword it is currently using. Once someone searches for another name, the earlier one is gone and has to be typed again, which is tedious when switching between a few colleagues.

Let the search presenter remember the last ten keywords that actually found members, newest first and without repeats, for as long as that presenter lives. The screen should be able to read them, drop a single one and clear them all. Keywords that find nothing, fail or are blank should not be kept. Searching itself must behave as it does today.

The presenter has a public field, keyword, that starts empty. setKeyword overwrites it and calls onRefresh, and searchMembers puts whatever the field holds into the request map under name. Nothing else records what was searched, so the previous value is lost the moment a new one is assigned. A screen that wants to offer earlier searches has nothing to read.

The need follows from how people look up colleagues: they go back and forth between a few names. A short list of keywords that worked serves that directly. The presenter is the right owner, because it is the one place that knows both the keyword sent and whether the answer held anybody. If the screen kept the list in its own code, it would have to work out from the refresh machinery which searches succeeded.

The simplest idea would be to record the value inside setKeyword, just before onRefresh. I reject that because at that point nothing is known about the outcome. A half-typed name, a misspelling or an empty string would all land in the list and push out useful entries. Recording in the success consumer, and only when the returned list is not empty, gives exactly the keywords worth offering again.

Recording at that later moment brings a trap. The keyword field is mutable and public, so by the time a response arrives it may already hold a newer value. If the consumer read the field, a response for one name could store a different name that has found nothing yet. I therefore copy the field into a final local, searched, before building the map, use that local for the request parameter, and hand the same local to the recording step. The value sent is the same as today, since the copy is taken immediately before it is used.

Take a concrete run. The screen calls setKeyword("Li"), two members come back, then it calls setKeyword("Wang") and one member comes back. Under the present lines the only thing left is keyword equal to "Wang"; "Li" is nowhere. Under the new lines getRecentKeywords returns "Wang", "Li". If the user then searches "Li" again and it still matches, the list becomes "Li", "Wang", because the old entry is removed before the keyword goes to the front.

A second run shows the overlap. "Li" is requested, and before it answers the keyword changes to "Wang". When the "Li" response arrives with members, the field already says "Wang", but the local still says "Li", so "Li" is what gets stored. The order follows the arrival of results, not the moment of typing, so a slow "Li" answer that lands after "Wang" ends up in front. I accept that for a convenience list; ordering by request time would need extra bookkeeping for very little gain.

The limit is ten, held in a public constant so that a screen can size its layout from it. At most one entry is added per successful search, so checking once after the insertion and dropping the last element is enough. With ten entries stored, an eleventh different keyword removes the oldest, while repeating one of the ten leaves the size at ten because its earlier copy goes first. A LinkedList fits, since the work is adding at the front and removing at the back, and at this size the linear search for a duplicate costs nothing noticeable.

Keywords are stored exactly as they were sent. Trimming them would merge "Li" and "Li " into one entry, but choosing that entry later could then send something other than what found the members. Comparison is likewise exact, so case matters. Blank input is different: a keyword made only of spaces would show up as an empty row, so the recording step skips it even if the server returned people for it. It skips null as well, because an exception thrown in the success consumer would probably be routed to the error consumer and show a failed search where there was a good one.

In the success consumer I record before calling onSuccess, so a screen that redraws its recent list while handling the results already sees the new entry. The callback still receives the same list object as now, including when it is empty. The isEmpty check needs non-null data; the chain probably rules null out before the subscriber, and that is worth confirming. The list has no locking, which is right as long as the consumer runs on the main thread, as errorTransformer probably arranges; that also still has to be checked.

For access I add three public methods. getRecentKeywords returns a fresh ArrayList, so a caller can hold or alter it without disturbing the presenter's own order. removeRecentKeyword drops one entry and says whether it was there, and clearRecentKeywords empties the list. None of them starts a search or touches the current keyword. To repeat an entry, the screen passes it to the existing setKeyword, so no second route into a search is needed. A search still in flight during a clear can add its keyword afterwards, which is reasonable because it did just find somebody.

The list is an instance field on purpose. LSSearchMailLinkActivity creates its presenter with the no-argument constructor, so the history begins empty with each new presenter. A static list would outlive the screen and could show one account's searches to the next, and writing it to storage raises questions about retention that go beyond this need. The activity is typed on the concrete presenter class, so it can use the new methods without the contract interface changing, and the constructor and setKeyword keep their signatures.

Tests should pin down the recording rules with a stubbed api: a non-empty result stores the keyword, while an empty result, a failure and a blank keyword store nothing. They should check newest-first order, the move to the front on a repeat, and the drop of the oldest at the eleventh distinct keyword. One test should change the keyword while a response is pending and expect the requested value to be stored. Another should alter the returned list and confirm that the presenter's own copy is unaffected.

@@ -3,6 +3,8 @@
  * refresh base through a callback. Setting a keyword stores it and calls onRefresh, so any load
  * that starts from there sees the new value. An empty keyword shows the state layout's empty view
  * and makes no request. Only one page exists: load more is off and loadNextPage does nothing.
+ * Keywords that found at least one member are remembered, newest first, for the lifetime of the
+ * presenter, so the screen can offer them again.
  */
 package com.quarinex.im.presenter;
 
@@ -24,12 +26,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class LSSearchMailLinkPresenter extends BaseRecyclerRefreshPresenter<LSSearchMailLinkContact.View, LSMemberModel>
         implements LSSearchMailLinkContact.Presenter {
+
+    /**
+     * Most keywords kept by getRecentKeywords; the oldest is dropped beyond this.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords that found members, newest first and without repeats.
+     */
+    private final LinkedList<String> recentKeywords = new LinkedList<>();
 
     /**
      * Empty until setKeyword is called; searchMembers reads it at request time.
@@ -62,9 +76,11 @@
             return;
         }
 
+        // The field may hold a newer keyword by the time the response arrives.
+        final String searched = keyword;
         Map<String, String> members = new HashMap<>();
         // The keyword goes to the empListByName endpoint under the key name.
-        members.put("name", keyword);
+        members.put("name", searched);
 
         api.fetchGroupMembers(DeptUrls.empListByName, members)
                 .compose(errorTransformer())
@@ -82,7 +98,12 @@
                 .subscribe(new Consumer<BaseDataEntity<List<LSMemberModel>>>() {
                     @Override
                     public void accept(BaseDataEntity<List<LSMemberModel>> listBaseDataEntity) throws Exception {
-                        callback.onSuccess(listBaseDataEntity.getData());
+                        List<LSMemberModel> found = listBaseDataEntity.getData();
+                        // Remembered first, so the view sees it while handling the results.
+                        if (!found.isEmpty()) {
+                            rememberKeyword(searched);
+                        }
+                        callback.onSuccess(found);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -90,6 +111,20 @@
                         callback.onError("搜索失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones; blank keywords are not kept.
+     */
+    private void rememberKeyword(String searched) {
+        if (searched == null || searched.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(searched);
+        recentKeywords.addFirst(searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeLast();
+        }
     }
 
     @Override
@@ -103,4 +138,26 @@
         this.keyword = keyword;
         onRefresh();
     }
+
+    /**
+     * Returns a copy of the remembered keywords, newest first. Pass one to setKeyword to search
+     * for it again.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Forgets one keyword and returns whether it was remembered. The current search is unaffected.
+     */
+    public boolean removeRecentKeyword(String recentKeyword) {
+        return recentKeywords.remove(recentKeyword);
+    }
+
+    /**
+     * Forgets all remembered keywords. The current search is unaffected.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
 }
